When the homework file list reaches the live classroom screen before its tabs exist, the list is dropped and the homework tab starts empty, with nothing to show until the teacher side sends the list again. The screen should keep the latest file list and show it in the homework tab as soon as the tabs are built, whichever comes first.

Today setFileList only forwards the list when liveFileFragment is non-null, and its doc comment says plainly that a list arriving before login has no fragment to go to and is not kept. The tab fragments are created in initViewPager. That runs from initLiveSetting after login succeeds, and only after liveRoomHelper.init has been called. The room helper is what calls setFileList with the job list it receives for the room. So a list delivered while the helper starts up, before initViewPager has run, goes nowhere. The teacher id and the group number are at least kept in fields when they arrive early. The file list is the one value that simply vanishes, and the student then sees an empty homework tab for the rest of the class.

I want the activity to keep the most recent file list itself, in a field next to setFileList. When initViewPager builds the pages, it hands the kept list to the new LiveFileFragment right after creating it. The fragment then starts with the same data it would have had if the list had come later. I considered not building the pages until the list arrives, or having the room helper retry. The first ties page creation to one piece of room data. The second puts state handling in another class for a problem that belongs to this screen's lifecycle. Keeping the value here mirrors how teacherId and groupNum are already stored, and it touches only setFileList and initViewPager.

The field always takes the latest value, including a later list that replaces an earlier one. It also takes null if the caller passes null, and a later null list still goes to the fragment exactly as today. When the pages are built, the kept list is replayed only if it is non-null, so a never-set list changes nothing about fragment creation. Once the fragment exists, setFileList behaves as before: it stores the list and forwards it at once. The offscreen page limit equals the page count, so the homework fragment is not rebuilt later and nothing else needs to replay the list. The fragment's setFileData is already called on a fragment whose view may not exist yet, so a call right after construction is probably safe too. I still need to check that it does not touch views before they are created. The doc comment on setFileList has to be rewritten, because "is not kept" will no longer be true.

For example, suppose a list of three files arrives while liveFileFragment is still null. Today it is discarded and the homework tab opens empty. With the change it is held in the field, and initViewPager passes those three files to the fragment when the tabs are created. A second list of five files arriving after the tabs exist goes straight to the fragment, as it does today, and replaces the kept copy.

A test should call setFileList before the pages are built and check that the homework fragment receives that list once initViewPager runs. It should also check that a list arriving afterwards is forwarded immediately, and that no replay happens when no list was ever set.

@@ -527,6 +527,11 @@
 
         liveReportFragment = new LiveReportFragment();
         liveFileFragment = new LiveFileFragment();
+        // A file list that came in before the pages were built is handed over now, so the
+        // homework tab does not start empty.
+        if (latestFileList != null) {
+            liveFileFragment.setFileData(latestFileList);
+        }
 
 
         mPagers.add(liveChatFragment);
@@ -570,9 +575,17 @@
     }
 
     /**
-     * A list that arrives before login has no fragment to go to and is not kept.
+     * The most recent file list, kept so a list that arrives before initViewPager builds the
+     * homework tab is not lost.
+     */
+    private List<FileData> latestFileList;
+
+    /**
+     * The list is always kept in latestFileList. It goes to the homework fragment at once when that
+     * fragment exists; otherwise initViewPager hands it over once the pages are built.
      */
     public void setFileList(List<FileData> data) {
+        latestFileList = data;
         if (liveFileFragment != null) {
             liveFileFragment.setFileData(data);
         }
